The default argument values "search" and "local" are written twice, once in the no-argument constructor and once in fromBundle, and fromBundle repeats its fallback logic in else branches. If someone changes one copy and not the other, the defaults drift apart. The defaults should be defined once, with the same behaviour everywhere.

The no-argument constructor assigns all four fields directly, with "search" for fromFragId and "local" for source. fromBundle writes the same two literals again inside the branches for a missing key. The two copies only line up by convention. If a maintainer changes the default source in the constructor but not in fromBundle, then `new SearchResultsFragmentArgs()` and `fromBundle(emptyBundle)` stop being equal, even though both are meant to mean "no arguments given". The class comment promises a single set of defaults.

I want each default in one private constant. The no-argument constructor should delegate to the four-argument constructor, so it also stops repeating the field assignments. In fromBundle I can start text and str at their defaults and override them only when the key is present. That removes the negated conditions and the else branches. The addMode and userPlaylistId blocks right below already use this "default first, then if containsKey" shape, so the method ends up uniform. I considered `bundle.getString(key, default)`, but it returns the default when the key is present with a null value. That would silently swallow the IllegalArgumentException for fromFragId, and it would turn an explicit null source into "local". Both are observable changes, so I keep the explicit containsKey checks.

The edge cases have to stay exactly as they are. An absent fromFragId still gives "search". A present but null fromFragId still throws with the same message. A present null source still yields null, with no fallback. The comments in those blocks mention the default, so I reword them to point at the constants and keep them true. The constants are private, so no caller's view of the class changes. The public fields, the constructor signatures and fromBundle's results all stay the same.

Two examples. An empty Bundle gives fromFragId "search", source "local", and null addMode and userPlaylistId, both now and afterwards. A Bundle with fromFragId "home" and source mapped to null gives ("home", null, null, null) in both versions. A test should check that `new SearchResultsFragmentArgs()` equals `fromBundle(new Bundle())`. It should also confirm that the null-fromFragId exception and the null-source passthrough still hold.

@@ -16,11 +16,12 @@
 
 public final class SearchResultsFragmentArgs implements androidx.navigation.NavArgs {
 
+    // Defaults used by the no-argument constructor and by fromBundle for absent keys.
+    private static final String DEFAULT_FROM_FRAG_ID = "search";
+    private static final String DEFAULT_SOURCE = "local";
+
     public SearchResultsFragmentArgs() {
-        this.fromFragId = "search";
-        this.source = "local";
-        this.addMode = null;
-        this.userPlaylistId = null;
+        this(DEFAULT_FROM_FRAG_ID, DEFAULT_SOURCE, null, null);
     }
 
     public static final SearchResultsFragmentArgs fromBundle(Bundle bundle) {
@@ -29,23 +30,21 @@
         String str;
         // Set so the Bundle can unmarshal the AddModeBundle value with this app's classes.
         bundle.setClassLoader(SearchResultsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("fromFragId")) {
-            text = "search";
-        } else {
+        text = DEFAULT_FROM_FRAG_ID;
+        if (bundle.containsKey("fromFragId")) {
             String elem = bundle.getString("fromFragId");
             // A key that is present with a null value is an error, unlike an absent key, which
-            // falls back to "search".
+            // falls back to DEFAULT_FROM_FRAG_ID.
             if (elem == null) {
                 throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
             }
             text = elem;
         }
 
-        if (!bundle.containsKey("source")) {
-            str = "local";
-        } else {
+        str = DEFAULT_SOURCE;
+        if (bundle.containsKey("source")) {
             // There is no null check here, so a present "source" key can yield null even though
-            // the default is "local".
+            // the default is DEFAULT_SOURCE.
             str = bundle.getString("source");
         }
         AddModeBundle addModeBundle = null;
